When a back stack state is rebuilt from a Parcel, nothing checks that the pieces belong together. The op codes array, the fragment tags, the old and new state arrays and the two shared element name lists are taken as they come. A truncated or mismatched Parcel therefore yields an object that only breaks later, far from the read, with an index error or a null. Unparcelling should instead fail at once with a clear parcel error naming the inconsistency. Building a state from a record whose shared element lists differ in length should fail in the same way, so such a state is never written.

The class has one job: flatten a transaction's ops and settings into arrays and scalars, and rebuild them from a Parcel. The record constructor builds the arrays so they agree. opCodes gets five ints per op. fragmentTags, oldStates and newStates each get one entry per op, and a null fragment is kept as a null tag so the indices stay aligned. After that constructor the invariant is plain: opCodes.length equals five times fragmentTags.size(), which equals oldStates.length and newStates.length.

The Parcel constructor keeps none of that invariant. It calls createIntArray and createStringArrayList and assigns the results straight into the final fields. Its own comment says these can come back null where a null was written. It then reads the scalars and the shared element lists and ends with the boolean. There is no check of lengths, of nulls, or of the pairing between the source and target shared element names.

That matters because whatever later turns this object back into a transaction probably walks opCodes in steps of five and indexes fragmentTags, oldStates and newStates by op number. Take a Parcel whose opCodes has 10 ints while fragmentTags holds 3 entries. Today the constructor accepts it without complaint, giving an object that claims two ops by one measure and three by another. The failure, if any, comes later as an index error somewhere in fragment restoration, with nothing pointing back at the Parcel. Under the new lines the constructor throws a BadParcelableException reading "BackStackState has 2 ops but 3 fragment tags". In the same way, an opCodes array of 7 ints is accepted today and under the new lines is rejected with "BackStackState op codes length 7 is not a multiple of 5".

Null is the other case. writeIntArray with null writes a marker that createIntArray turns back into null, and the same goes for the string list. The record constructor never leaves opCodes, fragmentTags, oldStates or newStates null. So a null in any of those four after a read can only mean the Parcel was not written by this class's writeToParcel, or was cut short. Rejecting that is correct. It does not reject anything a real writer produces.

The shared element lists differ. The record constructor copies them by reference from the record, and nothing in these lines shows them as non-null, so null must stay legal for them. What should hold is that source and target names pair up one to one. I treat a null list as holding zero names and require the two counts to match. A null source with an empty target, or two nulls, still passes. A source of two names with a target of one does not. This matches how the names are probably consumed, as pairs taken by index.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned into the object it claims to be, and it lives in the package the file already imports from, so only one import line is new. An IllegalArgumentException would also work, but the parcel exception tells whoever is restoring state exactly where the fault lies. It is also a RuntimeException, so the Parcel constructor's signature and CREATOR.createFromParcel stay as they are.

I also check that every entry of oldStates and newStates is non-negative. They hold enum ordinals, and an ordinal is never below zero, so a negative value can only be corruption. I do not check an upper bound. The enum is not named in this class, and tying the check to its current size would add a dependency for little gain; the consumer that maps ordinals back probably bounds them already. I do not check the command values in opCodes either, because nothing in this class says which commands are valid.

The checks go into private static helpers placed after describeContents, and the Parcel constructor calls them once every field has been read. Checking at the end rather than after each read keeps the read sequence exactly as it is, in the same order as writeToParcel. That order is the whole contract of the format, and I do not want to disturb it even by interleaving. Nothing about the written form changes, so Parcels already saved by this class read back exactly as before whenever they are consistent, and their op arrays are consistent by construction.

One helper checks the op arrays. It rejects a null opCodes, a length that is not a multiple of five, and a missing or wrongly sized fragmentTags. It then hands each state array to a second helper along with a word, "old" or "new", so the message says which array is wrong and at which op. A third small helper returns the count of a possibly null name list. Both the Parcel check and the record constructor use it.

The record constructor gets the shared element check for symmetry. If a record with mismatched name lists can be flattened, writeToParcel writes it happily and the new read side rejects it, so the failure shows up only at restore time, long after the transaction was committed. Failing when the state is built keeps the fault next to its cause. I throw IllegalStateException there, matching the "Not on back stack" exception the same constructor already throws for a bad record. The check runs after all final fields are assigned and just before the early return, so the normal path is unchanged. Records built the usual way probably grow both lists together, so I do not expect any current caller to hit it. It is still a change a caller could observe, and the task says so.

Two comments become false and need mending. The class header says only that the Parcel constructor reads the fields back; it should also say that the read is checked for consistency. The Parcel constructor's comment says the fields can come back null. That is now true only for the shared element lists, since the four op fields are rejected if null. The comment on the TextUtils read and the one on the boolean stay accurate as they are.

Among the edge cases, an empty transaction with zero ops must keep working. Its opCodes has length 0, which is a multiple of five, size is 0, fragmentTags has size 0, both state arrays have length 0, and the loop over states does nothing. Null fragment tags inside the list stay allowed, since the record constructor writes them on purpose. The breadcrumb CharSequence fields and the name string may still be null, as before.

A test should round-trip a real state with ops through a Parcel and confirm every field comes back equal. That pins down that the read order and the valid path are untouched. It should then hand-write Parcels in the same field order with each fault in turn: a null op array, 7 op code ints, 10 op code ints against 3 tags, a state array one short, a negative ordinal, and shared element lists of two and one names. Each should raise BadParcelableException, and the message should name the failing part. An empty transaction should round-trip cleanly, and null shared element lists on both sides should be accepted. On the record side, a test should confirm that a record with one source name and no target names is refused with IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Captures a fragment transaction's operations and settings as flat arrays, strings and ints, so
  * the state can be written to a Parcel and rebuilt later. The FragmentManagerWrapper constructor
- * flattens the record's ops list. The Parcel constructor reads the fields back, and writeToParcel
- * writes them. CREATOR routes unparcelling to the Parcel constructor. Because a Parcel carries no
+ * flattens the record's ops list. The Parcel constructor reads the fields back and checks that the
+ * op arrays and the shared element name lists agree in size, throwing BadParcelableException when
+ * they do not, and writeToParcel writes them. CREATOR routes unparcelling to the Parcel
+ * constructor. Because a Parcel carries no
  * field names, the Parcel constructor and writeToParcel must keep exactly the same field order.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,14 +68,22 @@
             sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
             sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
             addToBackStack = backStackRecord.reorderingAllowed;
+            // Source and target names are used as pairs, so a state whose lists differ in length
+            // could be written but not read back.
+            if (nameCount(sharedElementSourceNames) != nameCount(sharedElementTargetNames)) {
+                throw new IllegalStateException("Shared element source and target names differ in count");
+            }
             return;
         }
         throw new IllegalStateException("Not on back stack");
     }
 
     /**
-     * createIntArray and createStringArrayList return null where a null array or list was written,
-     * so these fields can come back null.
+     * createIntArray and createStringArrayList return null where a null array or list was written.
+     * The shared element name lists can come back null. The op fields cannot: the record
+     * constructor never leaves them null, so a null there, or op arrays that disagree in size, or a
+     * negative state ordinal, means the Parcel is not one this class wrote, and
+     * BadParcelableException is thrown.
      */
     public BackStackState(Parcel in) {
         this.opCodes = in.createIntArray();
@@ -93,6 +104,14 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         // The boolean is written as 1 or 0, and any non-zero value reads back as true.
         this.addToBackStack = in.readInt() != 0;
+        // Checked only after every field is read, so the read order stays the same as
+        // writeToParcel.
+        checkOps(opCodes, fragmentTags, oldStates, newStates);
+        if (nameCount(sharedElementSourceNames) != nameCount(sharedElementTargetNames)) {
+            throw new BadParcelableException("BackStackState has "
+                    + nameCount(sharedElementSourceNames) + " shared element source names but "
+                    + nameCount(sharedElementTargetNames) + " target names");
+        }
     }
 
     @Override
@@ -120,6 +139,53 @@
         return 0;
     }
 
+    /**
+     * Checks that the op arrays read from a Parcel describe the same number of ops: five ints in
+     * opCodes per op, and one entry per op in fragmentTags, oldStates and newStates.
+     */
+    private static void checkOps(int[] opCodes, ArrayList<String> fragmentTags, int[] oldStates,
+            int[] newStates) {
+        if (opCodes == null) {
+            throw new BadParcelableException("BackStackState has no op codes");
+        }
+        if (opCodes.length % 5 != 0) {
+            throw new BadParcelableException("BackStackState op codes length " + opCodes.length
+                    + " is not a multiple of 5");
+        }
+        int size = opCodes.length / 5;
+        if (fragmentTags == null || fragmentTags.size() != size) {
+            throw new BadParcelableException("BackStackState has " + size + " ops but "
+                    + (fragmentTags == null ? "no" : String.valueOf(fragmentTags.size()))
+                    + " fragment tags");
+        }
+        checkStates("old", oldStates, size);
+        checkStates("new", newStates, size);
+    }
+
+    /**
+     * Checks one state array: one entry per op, and each entry a valid, non-negative ordinal.
+     */
+    private static void checkStates(String kind, int[] states, int size) {
+        if (states == null || states.length != size) {
+            throw new BadParcelableException("BackStackState has " + size + " ops but "
+                    + (states == null ? "no" : String.valueOf(states.length)) + " " + kind
+                    + " states");
+        }
+        for (int i = 0; i < size; i++) {
+            if (states[i] < 0) {
+                throw new BadParcelableException("BackStackState has negative " + kind
+                        + " state " + states[i] + " at op " + i);
+            }
+        }
+    }
+
+    /**
+     * Counts the names in a shared element list, taking a null list as holding none.
+     */
+    private static int nameCount(ArrayList<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
     public final int[] opCodes;
     public final ArrayList<String> fragmentTags;
     public final int[] oldStates;
